ActivityTrail records can only be sorted one way, per user, and that order has gaps. Two distinct records from the same user with the same log time compare as equal, so a sorted set silently keeps only one of them. A missing user or log time is compared as the literal text "null" and lands somewhere among real names. The trace view also needs two other orders: one timeline across all users, and the history of one referenced object. These orders should be serializable like the records. Ordinary names and times should keep their current per-user order.

Today `compareTo` builds one string per record, the user, a space, then `logTime`, and compares those two strings. The class comment promises exactly this, user first and then log time, both as text. For ordinary data it does what it says, because the log time has a fixed layout that sorts correctly as text and the space separates it from the user.

The weak spot is that this is the only key. Two records that share user and log time produce identical strings, so `compareTo` returns 0 even when their `key` values differ. Log times carry at most millisecond precision, so a user who triggers two actions in one request can easily produce such a pair. Anything built on the natural order, such as a `TreeSet` or a `TreeMap` keyed by the record, treats them as duplicates and keeps only one. The trace viewer gets its records from a DAO query and probably sorts them before display. A dropped line in an activity trail is worse than a wrong order, because nothing shows that it is missing.

The second weak spot is how nulls are handled. Concatenating a null `user` gives the text "null", so a record without a user sorts as if someone were called "null". Take two records with times "2023-01-05 10:15:30,123", one with user "nora" and one with no user. The current strings are "nora 2023-01-05 10:15:30,123" and "null 2023-01-05 10:15:30,123". Since 'o' comes before 'u', the anonymous record lands after "nora" and before, say, "oscar", right in the middle of named users. A null `logTime` does the same inside one user's group. It sorts after every real time because 'n' is above every digit, but only by accident of the letters.

The third gap is not a defect in the lines but a missing capability. The record holds `refClass` and `refKey`, so it knows what object an action touched. The viewer also queries by activity and reference class. Yet the only way to order records is per user. Showing one timeline across users, or the history of a single referenced object, would mean each caller writes its own comparator. Those comparators would not be serializable unless the caller thinks of it, even though the class implements `Serializable` and sorted collections of these records may well be stored in a session.

I want to rebuild the ordering around field-by-field comparison with explicit null handling, and offer the extra orders from the class itself. One small generic helper compares two `Comparable` values and puts null after every non-null value. It works for `String` and `Long` alike. The natural order then compares `user`, then `logTime`, then `key`, each through that helper.

Putting nulls last is a choice. Nulls first would do just as well technically. But a record without a user or time is the odd one out in a trail, and the current behaviour already puts a null `logTime` after real times within a user. Last keeps that part and moves null users consistently to the end instead of into the alphabet.

For real names the order stays the same. Comparing `user` first and `logTime` second as separate strings gives the same result as the concatenated string, except for a user name that continues with a character below the space after a shared prefix. In practice that means control characters, which do not occur in user names. So existing sorted views look the same except for null users and the new tie-break.

The tie-break on `key` is what stops distinct records from collapsing. In the pair example, user "ann", time "2023-01-05 10:15:30,123", keys 7 and 8, the current `compareTo` returns 0 both ways. The new one returns a negative value for 7 against 8 and a positive value for 8 against 7. Both records survive in a sorted set, in the order of their database keys. Only two records with the same user, the same time and both keys null still compare as 0. Those are records that were never persisted, and there is nothing left to tell them apart. The class comment will state this.

For the other orders I prefer a single private nested comparator class with a mode over three anonymous classes. Anonymous classes would capture nothing here, but making each one serializable and readable is clumsier than one small named class that implements both `Comparator<ActivityTrail>` and `Serializable`. The class exposes three public constants. `BY_USER` mirrors the natural order by delegating to `compareTo`, so the two can never drift apart. `CHRONOLOGICAL` compares `logTime`, then `user`, then `key`, which gives one timeline with the same null and tie rules. `BY_REFERENCE` compares `refClass` and `refKey` first and then falls through to the chronological keys, so each referenced object's history reads in time order.

Take "ann" at "2023-01-05 10:15:31,000" and "bob" at "2023-01-05 10:15:30,000". The natural order puts ann first because of the name. `CHRONOLOGICAL` puts bob first because of the earlier time.

I considered comparing through `getActivityDate` instead of the raw `logTime` text. It would need a non-null `logTime` and would go through the date conversion for every comparison. It also replaces commas and parses with a seconds-only pattern, so it likely throws away the milliseconds that matter most for ties. Comparing the text keeps millisecond order, costs nothing, and matches what the class comment already says about text comparison. The `datestamp` field is not a good substitute either. It is set from the constructor's timestamp argument and may reflect when the row was written rather than when the action happened, so I leave it out of every order.

A null argument to `compareTo` still throws `NullPointerException`, now from reading `other.user`. The comparators throw the same way for null elements, because `BY_USER` delegates and the other modes read fields directly. That is the usual contract for comparators without explicit null support, and I will say so in the comment above `compareTo` in place of the old description of the concatenated key. The class comment also has to change. "Sort by user and then by log time" is still true, but it now also has to mention the key tie-break, where nulls go, and where the other orders live. The change needs a `java.util.Comparator` import. No other file has to change, since `compareTo` keeps its signature and `DAOProxy.getInstance(ActivityTrail.class)` does not depend on ordering.

A test should pin down several things. Two records with equal user and time but keys 7 and 8 must both stay in a `TreeSet`. A null user must sort after "nora" and after "oscar". A null `logTime` must sort after a real time for the same user. `BY_USER` must agree with `compareTo` in sign for a handful of pairs. `CHRONOLOGICAL` must put bob before ann in the example above. `BY_REFERENCE` must group by `refClass` and `refKey`, with null references at the end. Each comparator must survive a serialization round trip and still order the same way. Finally, passing null to `compareTo` must still raise `NullPointerException`.

@@ -3,10 +3,14 @@
 import biz.raldanix.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Log record for one activity. Instances sort by user and then by log time, both compared as text.
+ * Log record for one activity. Instances sort by user and then by log time, both compared as text,
+ * and finally by key, so two distinct records only compare as equal when both keys are null.
+ * A null user, log time or key sorts after every non-null value. Other orders are available as
+ * {@link #CHRONOLOGICAL} and {@link #BY_REFERENCE}; all orders are serializable.
  */
 public class ActivityTrail implements Serializable, Comparable<ActivityTrail> {
 
@@ -24,6 +28,63 @@
 	private String indicator;
 	private String action;
 	private String ip;
+
+	/**
+	 * Same order as the natural order: user, then log time, then key.
+	 */
+	public static final Comparator<ActivityTrail> BY_USER = new TrailOrder(TrailOrder.USER);
+
+	/**
+	 * Orders records across all users by log time, then by user, then by key, giving one
+	 * timeline of everything that happened.
+	 */
+	public static final Comparator<ActivityTrail> CHRONOLOGICAL = new TrailOrder(TrailOrder.TIME);
+
+	/**
+	 * Groups records by the class and key of the object they refer to, and orders each group
+	 * by log time, then by user, then by key.
+	 */
+	public static final Comparator<ActivityTrail> BY_REFERENCE = new TrailOrder(TrailOrder.REFERENCE);
+
+	/**
+	 * Serializable comparator behind the public orders, so sorted collections built with them
+	 * can be serialized together with the records.
+	 */
+	private static final class TrailOrder implements Comparator<ActivityTrail>, Serializable {
+
+		static final int USER = 0;
+		static final int TIME = 1;
+		static final int REFERENCE = 2;
+
+		private final int mode;
+
+		TrailOrder(int mode) {
+			this.mode = mode;
+		}
+
+		public int compare(ActivityTrail a, ActivityTrail b) {
+			if (mode == USER) {
+				return a.compareTo(b);
+			}
+			int result = 0;
+			if (mode == REFERENCE) {
+				result = compareNullsLast(a.refClass, b.refClass);
+				if (result == 0) {
+					result = compareNullsLast(a.refKey, b.refKey);
+				}
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.logTime, b.logTime);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.user, b.user);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.key, b.key);
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * The entry argument comes before timestring here, the reverse of the field order, so callers
@@ -179,9 +240,29 @@
 		this.ip = ip;
 	}
 	public int compareTo(ActivityTrail other) {
-    // The sort key is user, a space, then logTime, compared as plain strings. A null user or
-    // logTime appears as the text "null". A null argument throws NullPointerException.
-    return (user + ' ' + logTime).compareTo(other.getUser() + ' ' + other.getLogTime());
-  }
+		// Compares user, then logTime, each as plain strings, then key. A null field sorts after
+		// every non-null value. A null argument throws NullPointerException.
+		int result = compareNullsLast(user, other.user);
+		if (result == 0) {
+			result = compareNullsLast(logTime, other.logTime);
+		}
+		if (result == 0) {
+			result = compareNullsLast(key, other.key);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values in their natural order, with null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 }
